Cluster cache notification decides which peers are alive, and how long to wait on each one, using two fixed numbers. A peer whose status row is older than 3 units of field code 12 is skipped, and every peer call uses a read timeout of 1500. Deployments where peers refresh their status less often, or answer more slowly, cannot change either value without rebuilding. Both should be settable through ClusterCacheSyncAliveWindow and ClusterCacheSyncReadTimeOut. When a setting is missing, blank, not a whole number or not positive, today's values should still apply.

Today notifyAllServerSyncCache builds its cutoff by passing the current time, field code 12 and a literal -3 to DateTimeUtil.addDateTime. It skips every status row whose edit time falls before that cutoff. updateByClusterApi then sets a literal 1500 as the read timeout on each ClientRequestEntry. Both numbers depend on the environment. One is how often peers refresh their status rows, and the other is how quickly they answer. The class already reads its mode from configuration through ConfigUtil.getConfig("ClusterCacheSyncType"), so settings next to that one are the natural way to expose the two numbers.

I follow the pattern the class already uses. Each value is read once into a static field when the class initializes, just like cacheSyncCacheType. I thought about reading the settings on every call, which would let them change at runtime. That would make these two settings behave differently from the mode setting beside them, and it would parse the same string on every cache change. Reading them once keeps the class consistent, and the field comments state that behaviour.

Parsing goes through one small private helper, readPositiveIntConfig. It takes the setting name and a default. A blank or missing value returns the default. Otherwise it trims the value and parses it with Integer.parseInt. A result that is zero or negative also falls back to the default. A NumberFormatException is caught, logged through LogUtil.info with the setting name, and replaced by the default. I catch it inside the helper on purpose. The fields are static initializers, so an exception there would break class loading and stop cache notification entirely. That is a far worse outcome than keeping the old numbers. Rejecting non-positive values matters for both settings. A window of 0 or a negative window would move the cutoff to now or into the future and skip every peer. A read timeout of 0 might mean "no timeout" to the client, which would undo the protection the setting exists for.

At the cutoff line, the configured width goes in negated as -cacheSyncAliveWindow, still with field code 12. The units therefore stay whatever addDateTime uses for that code, which is probably minutes. I don't state that as fact in the new comments. I also rewrite the comment above the cutoff, because it currently says "shifted by -3", and that would become false. The comment above setReadTimeOut also mentions 1500, so I reword it to name the setting and its default.

Nothing else in the flow changes. The "stop" check, the DAO lookup, the skip of the current server, the "api" or blank mode test, the post parameters, the URL path, the identitytoken header and the callback logging all stay as they are. The skip comparison also keeps its form: a row is skipped when its edit time is strictly before the cutoff.

Take an example with neither setting present. getConfig probably returns null or an empty string, isBlank is true, and the fields become 3 and 1500. The cutoff and the timeout are then exactly what they are today. Now set ClusterCacheSyncAliveWindow to "10" and consider a peer whose row was edited 5 units ago. Today the cutoff is 3 units back, so the edit time is earlier than the cutoff and the peer is skipped. With the new setting the cutoff is 10 units back, the edit time is later than the cutoff, and the peer receives the POST. Setting ClusterCacheSyncReadTimeOut to "4000" makes each peer call wait up to 4000 instead of 1500.

Bad input falls back to the defaults. " 10 " parses to 10 because of the trim. "abc" logs a line naming the setting and uses the default. "-5" and "0" use the default without a log line, since they are valid numbers that are simply not allowed. A value too large for an int also throws NumberFormatException and falls back.

A test should cover the helper for null, empty, whitespace, "abc", "0", "-1", " 7 " and a number beyond the int range, and check that it returns the default, or 7 in the trimmed case. A second check should build the cutoff with a configured window and confirm that a row edited inside the window is notified and one edited outside it is skipped. Because the values are read at class initialization, such a test has to set the configuration before the class loads.

@@ -44,6 +44,19 @@
     private static String cacheSyncCacheType = ConfigUtil.getConfig("ClusterCacheSyncType");
 
     /**
+     * Width of the liveness window used by notifyAllServerSyncCache, in the units of field code 12
+     * passed to DateTimeUtil.addDateTime; read once from ClusterCacheSyncAliveWindow and falls back
+     * to 3 when the setting is blank, not a whole number or not positive.
+     */
+    private static int cacheSyncAliveWindow = readPositiveIntConfig("ClusterCacheSyncAliveWindow", 3);
+
+    /**
+     * Read timeout for each peer call, read once from ClusterCacheSyncReadTimeOut; falls back to
+     * 1500 when the setting is blank, not a whole number or not positive.
+     */
+    private static int cacheSyncReadTimeOut = readPositiveIntConfig("ClusterCacheSyncReadTimeOut", 1500);
+
+    /**
      * 通知所有服务器更新缓存信息
      * @param configName
      * @param key
@@ -51,10 +64,10 @@
     public static void notifyAllServerSyncCache(String configName,String key){
         if(cacheSyncCacheType.equals("stop"))return;
         try {
-            // Cutoff for live peers: the current time shifted by -3 through
-            // DateTimeUtil.addDateTime with field code 12; a peer whose status row was last edited
-            // before this is treated as not running.
-            Date endDateTime = DateTimeUtil.addDateTime(DateTimeUtil.getNowDate(),12,-3);
+            // Cutoff for live peers: the current time shifted back by cacheSyncAliveWindow (3 unless
+            // configured) through DateTimeUtil.addDateTime with field code 12; a peer whose status
+            // row was last edited before this is treated as not running.
+            Date endDateTime = DateTimeUtil.addDateTime(DateTimeUtil.getNowDate(),12,-cacheSyncAliveWindow);
             String currentServerId =  ServerContext.getCurrentServerId();
 
             // The DAO comes from the bean factory; when none is registered the method returns
@@ -102,8 +115,9 @@
         clientRequestEntry.setUrl(cacheApiUrl);
         clientRequestEntry.setMethod("POST");
         clientRequestEntry.setPostParamsMap(postParamsMap);
-        // A read timeout of 1500 limits how long a call waits on a peer that does not answer.
-        clientRequestEntry.setReadTimeOut(1500);
+        // The read timeout from ClusterCacheSyncReadTimeOut (1500 unless configured) limits how
+        // long a call waits on a peer that does not answer.
+        clientRequestEntry.setReadTimeOut(cacheSyncReadTimeOut);
         HashMap<String,String> headersMap = new HashMap<>();
         // Each call carries the system token from JwtTokenService in the identitytoken header.
         headersMap.put("identitytoken", JwtTokenService.getSystemToken());
@@ -125,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Reads a positive whole number from the named setting, returning defaultValue when the
+     * setting is blank, cannot be parsed or is zero or negative.
+     * @param configKey
+     * @param defaultValue
+     * @return
+     */
+    private static int readPositiveIntConfig(String configKey,int defaultValue){
+        String configValue = ConfigUtil.getConfig(configKey);
+        if(StringUtils.isBlank(configValue))return defaultValue;
+        try {
+            int parsedValue = Integer.parseInt(configValue.trim());
+            return parsedValue>0?parsedValue:defaultValue;
+        }catch (NumberFormatException e){
+            LogUtil.info("缓存同步配置项无效,使用默认值:" + configKey);
+            return defaultValue;
+        }
+    }
 }
